A page's number and its volume size are kept apart with no link between them. A page can claim to be page 7 of a 5-page volume, or carry a negative page number, and the reader shows that as its progress. The order in which the two values are set should not matter either. The page object should keep its page number inside the volume once the size is known, never below zero (zero still means "not set"), and store a negative size as zero. Pages built the usual way, with numbers 1 to size, must come out exactly as today.

Right now `setPage_no` and `setVolTotalSize` each store their argument as it is. The comment on `volTotalSize` says so plainly: nothing checks that `page_no` falls within `volTotalSize`. Each value is fine alone. Together they can describe a page that cannot exist, and the reader uses both. It feeds `getPage_no()` into `showPageProgress`, and it caps a jump target with `getVolTotalSize()`. A page numbered above its volume's size therefore shows a progress position past the end. A jump clamped against the size then disagrees with the page the reader believes it is on.

The cause is that the invariant lives nowhere. The one place that builds these objects sets the size first and then the number as `i+1` in a loop over the volume's pages, so it happens to stay in range. Nothing in the class holds that order or that range. A caller that sets the number first, or passes a stale or negative value, gets a broken page with no sign of it.

I want the class itself to hold the rule. A page number is never negative. Once the size is known, meaning above zero, the number is never above the size. I keep 0 as "page not set", because that is the field's default and there is no other way to tell an untouched page. For that reason I clamp negatives to 0, not to 1. It also means a freshly built object with only a size set still reads page 0, not page 1, so callers that test for the default see no change. A size of 0 means the size is not known yet, and then there is no upper bound. A negative size means nothing, so I store it as 0.

The rule has to hold whichever setter runs last. `setPage_no` clamps against the current size. `setVolTotalSize` stores the cleaned size and then clamps the existing page number against it. That way a number set before the size is pulled back into range when the size arrives. I put the rule in one private static helper, `clampPageNo(pageNo, totalSize)`, so both setters share it and cannot drift apart.

I also thought about throwing on an out-of-range number. That would break the setter order the class allows today, because a number set before its size would throw for no good reason. It would also turn a display glitch into a crash in the reader. Clamping the getter alone would leave the stored field and the JSON from `toString` still holding the bad value. Clamping on the way in keeps the field, the getter and the JSON in step.

Some examples. With the size set to 5 and then `setPage_no(7)`, the present code returns 7 from `getPage_no()`. The new code returns 5. Setting the number to 7 first and the size to 5 second also gives 7 today and 5 after the change. `setPage_no(-2)` gives -2 today and 0 after, whatever the size. `setVolTotalSize(-3)` gives -3 from `getVolTotalSize()` today and 0 after. The reader's own loop sets size n and then numbers 1 through n, which are all in range, so every page it builds is unchanged.

A few edge cases. With size 0, any non-negative number passes through untouched, which matches today for those inputs. Shrinking the size to a value above zero but below the current page moves the page to the new last page. Growing the size from a value above zero never moves the page. The header and tail flags and the other fields are untouched. This change is about the number and the size only. Gson sets fields directly when it deserializes, so an object read from JSON would skip the clamp. As far as I can tell these pages are only written with `toString`, not read back, but that still has to be checked before relying on it.

Two comments become false and need mending. The class header says every member is a plain accessor except `toString`, which is no longer true for the two setters. The field comment on `volTotalSize` says nothing checks the range, and it should now state the rule, including what 0 and negative sizes mean.

A test should cover both setter orders giving the same result. It should check that a negative number becomes 0 and a negative size becomes 0. It should check that with size 0 a large number is kept, and that shrinking the size pulls the page down while growing it leaves the page alone. It should also confirm that a page built the way the reader builds it still reports `i+1` and the full size. The existing reader test's checks on the slice URL part and the tail flag touch none of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a volume: its ids, page number and URL, header and tail flags, the volume
  * name and total size, and an optional list of slice URLs with a URL part string. Every member is
- * a plain accessor except toString, which renders the whole object as JSON through Gson.
+ * a plain accessor except setPage_no and setVolTotalSize, which keep the page number inside the
+ * volume, and toString, which renders the whole object as JSON through Gson.
  */
 package com.ck101.comics.data.object;
 
@@ -20,8 +21,10 @@
     private boolean vol_header;
     private int page_no;
     /**
-     * Stored separately from page_no; nothing in this class checks that page_no falls within
-     * volTotalSize.
+     * Kept consistent with page_no by setPage_no and setVolTotalSize, whichever runs last: page_no
+     * is never below 0 (0 meaning the page is not set), and while volTotalSize is above zero,
+     * page_no is never above it. A size of 0 means the size is not known yet and sets no upper
+     * bound. A negative size is stored as 0.
      */
     private int volTotalSize;
     private boolean vol_tail;
@@ -63,7 +66,7 @@
     }
 
     public void setPage_no(int page_no) {
-        this.page_no = page_no;
+        this.page_no = clampPageNo(page_no, volTotalSize);
     }
 
     public int getVolTotalSize() {
@@ -71,7 +74,9 @@
     }
 
     public void setVolTotalSize(int volTotalSize) {
-        this.volTotalSize = volTotalSize;
+        this.volTotalSize = Math.max(0, volTotalSize);
+        // A page number set before the size was known is brought back into range here.
+        this.page_no = clampPageNo(page_no, this.volTotalSize);
     }
 
     public boolean isVol_tail() {
@@ -96,6 +101,20 @@
 
     public void setPageVolindex(int pageVolindex) {
         this.pageVolindex = pageVolindex;
+    }
+
+    /**
+     * Keeps a page number inside its volume: never below 0, which stands for a page that is not
+     * set, and never above totalSize once the size is known (above zero).
+     */
+    private static int clampPageNo(int pageNo, int totalSize) {
+        if (pageNo < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && pageNo > totalSize) {
+            return totalSize;
+        }
+        return pageNo;
     }
 
     @Override
